Cancelling the hospital filter panel does not cancel anything. The panel closes, but the hospital type, grade and insurance choices tapped while it was open are kept, and they silently take effect the next time the list loads for any reason. The user then sees a list narrowed by filters they had backed out of. Cancelling should put every filter back to what it was when the panel was opened, and the panel should show those same choices when it is next opened. Cancelling should still not reload the list.

The cancel branch in onClick only hides ll_scree and pop_mengceng. The comment there admits the consequence: the picked values stay in the fields and apply to the next load of any kind. So the button dismisses the panel but confirms the choices, only later and without telling the user. For a button that exists to back out, that is a logic bug.

The cause is that picks go straight into the live filter fields. The type grid's tap handler assigns hosp_type from typelist at position-1, and the class grid's handler assigns rank from DJlist in the same way. hosp_type, grade, rank and hosp_insurance are the only copy of the filters, so by the time cancel is tapped nothing remembers what they were before. Hiding the views cannot undo that.

Take a user who opens the panel with no type chosen, so hosp_type is null, and taps position 3 in the type grid. If the entry at index 2 has itemCode "C", hosp_type becomes "C". Under the present lines cancel leaves "C" in place, and the next load probably sends it. With the new lines, opening stores null in opentype, cancel writes null back, and the highlight returns to position 0.

A second case is an earlier confirmed choice. Say class position 4 is in force with rank "2", and the user reopens the panel and taps position 7, which gives rank "3". Today cancel leaves rank at "3" with position 7 highlighted. After the change openrank holds "2" and openclassposition holds 4, so cancel restores rank "2" and marks position 4 again. This shows why cancel must not simply clear everything: the right target is the state at opening, not an empty filter.

One alternative is to keep picks in separate pending fields and copy them over on confirm. That is cleaner in principle, but it means rewriting every handler that writes a filter and the confirm branch as well, along with whatever else relies on picks landing in those fields. Remembering the values when the panel opens and restoring them on cancel leaves the meaning of the four fields alone and keeps the work around the two buttons. The price is that a load started while the panel is still open would read unconfirmed picks, as it does now. pop_mengceng probably covers the list and sort controls then, but that still has to be checked on the device.

Restoring the values alone would make the panel lie. The grids would still highlight the abandoned cells while the fields held the old filters, and a later confirm would apply something other than what is marked. So the selected positions need remembering too, and the handlers have to record them, since today they only pass position on to setMap. On restore I use the same setMap and notifyDataSetChanged pair that a tap uses, so the highlight should move just as if the user had tapped the old cell. I do it only when the position has changed, which also means an adapter is never touched unless its grid has been tapped and the adapter therefore exists.

Both positions start at 0. In the type grid, position-1 is the index into typelist, so position 0 is probably the cell that stands for no restriction, and the class grid follows the same offset. If nothing was ever chosen and the user taps a cell and cancels, the mark lands on position 0, which agrees with having no filter.

The insurance choice lives in a RadioGroup, which can report its own checked id, so it needs no extra tracking in its listener. RadioGroup.check accepts -1 as a request to clear the selection, which covers a group with nothing checked at opening. Order matters here: check fires the change listener, and that listener probably writes hosp_insurance. I therefore restore the radio first and the four fields afterwards. That way a hosp_insurance that was null at opening ends up null, even if the group had a button checked from the layout.

There is one trap at the opening end. If the filter button can be tapped again while the panel is already showing, storing the values a second time would capture the unconfirmed picks and cancel would then preserve them. Saving only when ll_scree is not yet visible avoids this. The region is a separate matter: LookHspRegionActivity writes the static are and sets flag to 2, outside the four fields, so cancel leaves the region alone. Its return probably triggers a reload, which is one of the ways abandoned picks surface today.

A test should open the panel, tap a type and a grade, change the insurance radio, cancel, and check that all four fields, both highlights and the checked radio match the state at opening, with no request sent. It should repeat this starting from null filters and from confirmed ones, and tap the filter button twice before cancelling. A confirm followed by reopening and cancelling should keep the confirmed choices, because each opening takes fresh values.

@@ -79,9 +79,20 @@
 	private Boolean changeedGroup = false;
 	/**
 	 * Filter values sent as-is to the server. They stay null until the user picks something in the
-	 * filter panel.
+	 * filter panel, and cancelling the panel puts back what they held when it was opened.
 	 */
 	private String hosp_type,grade,rank,hosp_insurance;
+	/**
+	 * Grid positions that belong to the current type and grade filters. Position 0 means no
+	 * restriction.
+	 */
+	private int typeposition = 0,classposition = 0;
+	/**
+	 * Filter values, grid positions and checked insurance radio as they were when the filter panel
+	 * was opened.
+	 */
+	private String opentype,opengrade,openrank,openinsurance;
+	private int opentypeposition = 0,openclassposition = 0,openyibaoid = -1;
 	/**
 	 * Sort toggle states. The first tap sorts ascending and later taps alternate between
 	 * descending and ascending, so neither label comes back to its starting text.
@@ -624,6 +635,7 @@
 					hosp_type = typelist.get(position-1).itemCode;
 				}
 				
+				typeposition = position;
 				typeadapter.setMap(position);
 				typeadapter.notifyDataSetChanged();
 			}
@@ -644,17 +656,57 @@
 					rank = DJlist.get(position-1).ditemCode;
 				}
 				
+				classposition = position;
 				classadapter.setMap(position);
 				classadapter.notifyDataSetChanged();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Remembers the filters in force when the panel opens.
+	 */
+	private void saveFilters() {
+		opentype = hosp_type;
+		opengrade = grade;
+		openrank = rank;
+		openinsurance = hosp_insurance;
+		opentypeposition = typeposition;
+		openclassposition = classposition;
+		openyibaoid = yibao_radioGroup.getCheckedRadioButtonId();
+	}
+	/**
+	 * Drops the picks made since the panel opened, in the fields and in the panel itself.
+	 */
+	private void restoreFilters() {
+		if(typeposition != opentypeposition){
+			typeposition = opentypeposition;
+			typeadapter.setMap(typeposition);
+			typeadapter.notifyDataSetChanged();
+		}
+		if(classposition != openclassposition){
+			classposition = openclassposition;
+			classadapter.setMap(classposition);
+			classadapter.notifyDataSetChanged();
+		}
+		// An id of -1 clears the group. check fires the radio listener, so the fields are
+		// written back after it.
+		yibao_radioGroup.check(openyibaoid);
+		hosp_type = opentype;
+		grade = opengrade;
+		rank = openrank;
+		hosp_insurance = openinsurance;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screen:
+			// A second tap while the panel is showing must not save unconfirmed picks.
+			if(ll_scree.getVisibility() != View.VISIBLE){
+				saveFilters();
+			}
 			// 0 is the value of View.VISIBLE. This shows the panel and its overlay.
 			ll_scree.setVisibility(0);
 			pop_mengceng.setVisibility(View.VISIBLE);
@@ -730,8 +782,9 @@
 			}
 			break;
 		case R.id.screen_cancel:
-			// Hides the panel without reloading, but the picked values stay in the fields and
-			// apply to the next load of any kind.
+			// Hides the panel without reloading and puts the filters back to what they were when
+			// it was opened.
+			restoreFilters();
 			ll_scree.setVisibility(View.GONE);
 			pop_mengceng.setVisibility(View.GONE);
 			break;
